The two identifier checks repeat the same hard-coded ranges above 0x312C and the same word-and-bit table lookup, differing only in which table they read. Keep these rules in one place so both checks cannot drift apart, with every answer unchanged.

Both isIdentifierStart and isIdentifierPart begin with the same nested test. Above 0x312C, values below 0xAC00 are accepted only from 0x4E00 through 0x9FA5, and anything from 0xAC00 up is accepted through 0xD7A3. At or below 0x312C, both methods shift by 5 to pick the word and mask with 31 to pick the bit. The only difference is that one reads letterBits and the other identifierPartBits. The comment in isIdentifierPart even says that above 0x312C the two answers are identical. Right now that holds only because two copies of the literals 0x312C, 0xAC00, 0x4E00, 0x9FA5 and 0xD7A3 match. Widening a range in one method and not the other would quietly break the rule that every start character is also a part character.

I plan to move the whole test into one private static method next to setBit. It takes the code point and the table to read, so it sits beside the method that writes bits in the same layout. Each public method then becomes a single delegating call with its table. Another option is for isIdentifierPart to call isIdentifierStart first. That would be wrong, because the part table holds extra bits, such as the digits, that the start table lacks. Passing the array keeps the boolean result of both methods exactly as it is. The public names and signatures stay the same.

The comments that explain the ranges and the indexing move with the code into the helper's javadoc. Each public method keeps a short example of its own. The helper reads identifierPartBits only when it is called, never during class initialization, so it adds no dependence on the order of the static blocks.

A negative charCode still passes the "> 0x312C" check and produces a negative index, so it still throws ArrayIndexOutOfBoundsException. Callers probably rely on that today. 0x4E00 gives true from both methods, before and after. '0' gives false from isIdentifierStart and true from isIdentifierPart, before and after. A test should pin both of these, together with 0xD7A3 as true and 0xD7A4 as false for both methods.

@@ -16,22 +16,9 @@
 	 * the first character of an identifier.
 	 */
 	final public static boolean isIdentifierStart(int charCode) {
-		// Values above 0x312C never reach the bit table, so any bits set there would be ignored.
-		// Between 0x312D and 0xABFF only 0x4E00 through 0x9FA5 count; from 0xAC00 up the answer is
-		// true through 0xD7A3 and false beyond it. Example: 0x4E00 passes both tests and returns
-		// true; 0xAC00 skips the inner test and returns true because it is at most 0xD7A3; 0xE000
-		// returns false.
-		if (charCode > 0x312C) {
-			if (charCode < 0xAC00)
-				return (charCode >= 0x4E00) && (charCode <= 0x9FA5);
-			return charCode <= 0xD7A3;
-		}
-
-		// Each int holds 32 flags: the shift by 5 picks the word and the low five bits pick the
-		// bit. Example: 'A' is 65, so the word is 65 >> 5 = 2 and the bit is 65 & 31 = 1. A
-		// negative charCode passes the range check above, gives a negative index and throws
-		// ArrayIndexOutOfBoundsException.
-		return ((letterBits[charCode >> 5] & (1 << (charCode & 31))) != 0);
+		// Example: 'A' is 65, word 2 bit 1 of letterBits, and returns true; 0x4E00 returns true
+		// through the fixed ranges above 0x312C; 0xE000 returns false.
+		return lookup(charCode, letterBits);
 	}
 
 	/**
@@ -39,18 +26,10 @@
 	 * within an identifier.
 	 */
 	final public static boolean isIdentifierPart(int charCode) {
-		// Uses the same upper ranges as isIdentifierStart, so above 0x312C the start and part
-		// answers are identical.
-		if (charCode > 0x312C) {
-			if (charCode < 0xAC00)
-				return (charCode >= 0x4E00) && (charCode <= 0x9FA5);
-			return charCode <= 0xD7A3;
-		}
-
 		// Reads identifierPartBits, which holds every letterBits flag plus the part-only entries.
 		// Example: '0' is 48, which is word 1, bit 16. That bit is set only in this table, so '0'
 		// can continue an identifier but not begin one.
-		return ((identifierPartBits[charCode >> 5] & (1 << (charCode & 31))) != 0);
+		return lookup(charCode, identifierPartBits);
 	}
 
 	/**
@@ -109,6 +88,22 @@
 	 */
 	public static void setBit(int value, int[] intArray) {
 		intArray[value >> 5] |= 1 << (value & 31);
+	}
+
+	/**
+	 * Shared by both lookups. Values above 0x312C never reach the table: between 0x312D and 0xABFF
+	 * only 0x4E00 through 0x9FA5 count, and from 0xAC00 up the answer is true through 0xD7A3 and
+	 * false beyond it, whichever table is passed. Below that, the shift by 5 picks the word and the
+	 * low five bits pick the bit; a negative charCode gives a negative index and throws
+	 * ArrayIndexOutOfBoundsException.
+	 */
+	private static boolean lookup(int charCode, int[] table) {
+		if (charCode > 0x312C) {
+			if (charCode < 0xAC00)
+				return (charCode >= 0x4E00) && (charCode <= 0x9FA5);
+			return charCode <= 0xD7A3;
+		}
+		return ((table[charCode >> 5] & (1 << (charCode & 31))) != 0);
 	}
 
 	static {
